The blog list gives no sign that more posts are on the way. When the user scrolls to the bottom and the next page is being fetched, the list just ends at the last card until new posts suddenly appear, which looks like the feed has run out. The adapter can only show post cards, so the screen has no way to say "loading".

A progress row should appear below the last post while more posts load and disappear when loading ends. Post positions, post taps and the presenter's row binding must behave exactly as they do today.

Right now the adapter knows one kind of row. The javadoc on onCreateViewHolder says there is only one row layout and the viewType is ignored. Every holder it creates is a ViewHolder inflated from item_blog. getItemCount returns mBlogPresenter.getPostsCount() unchanged, and onBindViewHolder casts every holder to BlogPresenter.RowView and hands it to bindRowViewAtPosition. That is the whole cause of the gap. The row count is tied one to one to the presenter's posts, and no other row type exists, so nothing can stand at the end of the list to show that a fetch is running.

The fragment builds the adapter with new BlogAdapter(mPresenter) and keeps it in a field, so it can reach public methods on the adapter directly. I want the new state to live on the adapter itself. The fragment, or whatever reacts to the presenter starting and finishing a page load, can then switch the spinner on and off with one call. I am not going to push this into BlogPresenter.RowView or ask the presenter for a loading flag. That interface is implemented elsewhere and describes one post's content. A spinner is not a post, and widening the presenter contract would ripple into code I am not touching. Keeping it adapter-local also means a caller that never turns the spinner on gets exactly today's behaviour.

I will introduce two view type constants, one for post cards and one for the progress row, plus a boolean holding whether more posts are loading. getItemViewType answers the loading type only for the single position equal to getPostsCount() while the flag is set. Every other position is a post. Because the footer always sits after the last post, the indices of all posts stay the same. That matters a lot, because the presenter binds by position and the tap handlers pass getAdapterPosition() straight to onPostClick, onLikeClick and onCommentClick. With the spinner appended at the end, position 3 is still the fourth post, and nothing in the click paths needs to change.

getItemCount becomes the posts count plus one while loading, otherwise just the posts count. Take ten posts. Today getItemCount returns 10 and positions 0 through 9 are cards. With loading switched on it returns 11. Positions 0 through 9 are still cards bound by the presenter, and position 10 has the loading view type. The presenter is never asked to bind position 10, which it would have no data for. With loading off the count is 10 again, identical to the present lines.

onBindViewHolder needs a guard before the cast. The existing comment claims the cast always succeeds because only ViewHolder is ever created, and that stops being true, so I rewrite it. A LoadingViewHolder returns early with nothing to bind. Every other holder is still a ViewHolder that implements RowView, and it goes to bindRowViewAtPosition as before. I check the holder's class instead of recomputing from the position. The holder's type is what the cast depends on, so that is the safer thing to test.

onCreateViewHolder branches on viewType. The loading type gets the new holder and anything else inflates item_blog exactly as now. The javadoc saying viewType is ignored becomes false, so I replace it with one that describes both rows.

For the progress row I considered adding a new XML layout. I would rather build it in code. It holds nothing but an indeterminate ProgressBar centred in a FrameLayout, and the platform widgets are enough for that without a new resource the rest of the project would have to carry. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a card does. It also gets vertical padding of 16dp, converted with the display density and rounded, so the spinner does not sit flush against the last card. The ProgressBar is added with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder can be a static nested class, since it touches neither the presenter nor any adapter state. A small static factory keeps the view-building code out of onCreateViewHolder.

The public entry point is setLoadingMore(boolean). If the requested state equals the current one it returns at once, so repeated calls from a scroll listener do not produce duplicate inserts. Otherwise it stores the flag and notifies RecyclerView with notifyItemInserted or notifyItemRemoved at the footer's position, which is getPostsCount(). Using the granular notifications, not notifyDataSetChanged, lets the list animate the spinner in and out without rebinding every card. Rebinding would make Picasso reload the visible images. A matching isLoadingMore getter lets the caller avoid firing a second page request while one is already running.

There is one ordering hazard to handle honestly. The removal position is computed from the presenter's current posts count. If the presenter has already appended the new page when setLoadingMore(false) is called, the count is larger than when the spinner went in, and the removal would name the wrong index. RecyclerView's bookkeeping would then disagree with the data. I could remember the insertion index instead. But if the caller notified an insertion of new posts while the spinner was shown, that stored index would go stale too, so it does not really fix anything. The clear contract is: hide the spinner first, then notify the appended posts. I state that in the method's javadoc and in the header comment, which already describes the adapter's responsibilities and now also has to describe the extra row. If a caller just calls notifyDataSetChanged after loading, the order does not matter, because that call resets everything anyway.

Other edge cases. With zero posts and loading on, getItemCount is 1 and position 0 is the spinner, which still reads sensibly as "loading" on an empty feed. Only post cards have click handlers: the safe listeners on ivImage and tvTitle, and the ButterKnife handlers on the card root and the two toggles. The spinner row has none of these, so a tap on it does nothing and never reaches the presenter with an out-of-range position. getAdapterPosition can still return NO_POSITION for a card during a pending layout, exactly as the existing comment says. That is unchanged and not this task's concern.

Existing callers need nothing new. The constructor keeps its signature, and a fragment that never calls setLoadingMore sees getItemCount equal to the posts count and only post view types, as today. The like toggle's offline revert and the comment and post taps all run inside ViewHolder, which I leave alone.

A test should pin down the count and type mapping. With the presenter reporting ten posts and loading off, getItemCount is 10 and getItemViewType of 9 is the post type. With loading on, getItemCount is 11, getItemViewType of 10 is the loading type, and getItemViewType of 9 is still the post type. Binding a LoadingViewHolder must never call bindRowViewAtPosition. Calling setLoadingMore(true) twice must notify only one insertion at position 10, and setLoadingMore(false) must then notify a removal at position 10. Turning loading off when it is already off must notify nothing.

This keeps the change in one place: the adapter learns a second row type, stays backward compatible by default, and gives the screen a simple switch to show that the feed has not ended.

@@ -2,16 +2,24 @@
  * Shows a list of blog posts, one card per row, with the row count and every row's content
  * supplied by BlogPresenter. Each holder implements BlogPresenter.RowView. onBindViewHolder hands
  * a holder and its position to the presenter, which fills the card through the RowView setters.
+ * While the next page of posts is loading, setLoadingMore(true) appends one extra row after the
+ * last post that shows a centered progress spinner. That row has no presenter data, is never
+ * handed to the presenter and is not clickable. setLoadingMore(false) removes it again; call it
+ * before notifying the adapter of posts appended by the page that finished loading, so the
+ * spinner is removed from the position it was inserted at.
  * Taps on the image, title, like toggle and comment toggle first check AFNetworkManager for a
  * connection. When online they go to the presenter with the holder's current adapter position;
  * when offline they go to noInternet instead.
  */
 package com.obriria.getfit.presentation.ui.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -31,31 +39,107 @@
 import com.squareup.picasso.Picasso;
 
 public class BlogAdapter extends RecyclerView.Adapter {
+    /** View type of a blog post card. */
+    private static final int VIEW_TYPE_POST = 0;
+    /** View type of the progress row shown after the last post while more posts are loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private BlogPresenter mBlogPresenter;
+    private boolean mLoadingMore;
 
     public BlogAdapter(BlogPresenter blogPresenter) {
         this.mBlogPresenter = blogPresenter;
     }
 
     /**
-     * There is only one row layout, so viewType is ignored.
+     * Shows or hides the progress row after the last post. Calling it with the current state does
+     * nothing. The row is inserted and removed at the position equal to the current posts count,
+     * so hide it before notifying the adapter of newly appended posts.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int footerPosition = mBlogPresenter.getPostsCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the progress row rather than a post.
+     */
+    private boolean isLoadingPosition(int position) {
+        return mLoadingMore && position == mBlogPresenter.getPostsCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    /**
+     * Post cards are inflated from the item layout; the progress row is built in code because it
+     * holds nothing but a spinner.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always succeeds because onCreateViewHolder creates only ViewHolder, which
-        // implements RowView.
+        // The progress row has nothing to bind and no counterpart in the presenter.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        // Every other holder is a ViewHolder, which implements RowView, so the cast succeeds.
         mBlogPresenter.bindRowViewAtPosition((BlogPresenter.RowView) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return mBlogPresenter.getPostsCount();
+        int count = mBlogPresenter.getPostsCount();
+        return mLoadingMore ? count + 1 : count;
+    }
+
+    /**
+     * The row shown after the last post while more posts load: a spinner centered across the full
+     * width of the list.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(VERTICAL_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements BlogPresenter.RowView {
